The shield's handle box can come out lopsided. Two of the public tuning fields each supply two of its values, and those fields can be rewritten at any time. If one changes while a layer is being created, the two values that should be equal end up different, and the bad shape stays in the finished layer. Within one layer, values that come from the same field must always agree, and a field change that arrives once box building has begun must not reach the handle alone. With unchanged fields, the geometry, part names and texture layout must stay as they are.

createLayer builds two boxes, and most of their numbers come from public static volatile long fields that are unmasked inside the argument lists. For the plate, each of its five fields appears once. For the handle, handleU appears twice, as the first and third values, and handleD appears twice, as the fifth and sixth. The comment above that call describes each pair as one shared value, but the code performs two independent reads for each.

That matters because the fields are neither final nor private. Any class can assign them, and volatile means a write from another thread becomes visible to the very next read. Volatile makes each read whole and current; it does nothing to make two reads agree. So a write landing between the two reads of handleU yields a box whose first and third values belong to different settings, which nobody asked for. BlockLayerModels puts the result of createLayer into a builder under ModelLayers.SHIELD, so a mismatched box probably lives on well past the moment of the race.

Take illustrative numbers rather than the shipped ones. Suppose handleU unmasks to -1.5F and another thread stores the masked form of -2.5F just after the first read. Today the handle gets -1.5F as its first value and -2.5F as its third. With a single read it gets -1.5F in both, and the next layer gets -2.5F in both. Likewise, if handleD moves from 4.0F to 5.0F between its two reads, the fifth and sixth values are 4.0F and 5.0F today, and 4.0F and 4.0F once the value is taken a single time.

The cure is to unmask each field into a local float and pass the local wherever the value is needed. I could do that for handleU and handleD alone, which would settle the pairs. I prefer to take all eight fields at the top, before either addBranch call. At present the handle fields are read only after the plate has been built and added, so a change arriving in that gap shows up in the handle while the plate keeps its old numbers. With every read ahead of the first box, a write that comes after them touches neither part and simply waits for the next call.

Making the fields final would also remove the race, but they are public and their comment block presents them as something that can be changed, so that would break any code that assigns them. A lock inside createLayer would not help either, because writers assign the fields directly and would never take it. There is a limit I want to be honest about: a writer that updates several fields one after another can still be caught halfway, since each is a separate variable. What the locals guarantee is that one field never contributes two different values to one layer.

Everything else must hold still. The mask, the cast to int and the conversion to float stay exactly as they are for each field, and so do the order of the box arguments, the literals 1.0F and 2.0F, the texture offsets, the zero poses and the 64 by 64 size. If nobody writes to the fields during the call, both boxes receive the same numbers as before. The comments need a little care: the file header and the note above the fields should say that each field is read once per layer, and that a later write affects only layers created afterwards. The header also claims that every box dimension comes from a field, which the two literals contradict, so I correct that along the way.

A useful test has one thread flip handleU and handleD between two masked values while another calls createLayer repeatedly, asserting that the first and third handle values match, and the fifth and sixth too. It should restore the fields afterwards. A plain single-threaded check with untouched fields should pin the current geometry. How a test gets at the box numbers in the returned layer still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Model made of two parts, "plate" and "handle". createLayer registers them under those names with
  * a 64×64 texture size. The constructor looks them up by the same names, so the strings in both
- * places must match. Each box dimension comes from a static long field: the field is XOR'd with a
+ * places must match. Most box dimensions come from static long fields: the field is XOR'd with a
  * shared mask, cut to an int and read as float bits. Changing a field therefore changes the
- * geometry. render draws the root, which includes both children.
+ * geometry of layers created afterwards. createLayer reads each field once per call, so a value
+ * used in two places of a box is the same in both. render draws the root, which includes both
+ * children.
  */
 package app.core;
 
@@ -18,7 +20,9 @@
     private final ModelPart root;
     private final ModelPart plate;
     private final ModelPart handle;
-    // Masked float bits of the box dimensions used in createLayer.
+    // Masked float bits of the box dimensions used in createLayer. They may be written at any time,
+    // also while a layer is being created, so createLayer must read each of them only once. Fields
+    // written one after another are still separate writes and may be picked up by different layers.
     public static volatile long plateU = 3935829362428153456L;
     public static volatile long plateV = 3935829362458562160L;
     public static volatile long plateW = 3935829362440736368L;
@@ -39,12 +43,24 @@
     public static FeatureAtPos createLayer() {
         ContainerHolder holder = new ContainerHolder();
         TreeNode partDefinition = holder.getRoot();
+        // Read every field exactly once, before any box is built. A second read of the same field
+        // could return a newer value and leave one box with two different settings.
+        float plateBoxU = Float.intBitsToFloat((int) (plateU ^ 0xc961200c04d50e70L));
+        float plateBoxV = Float.intBitsToFloat((int) (plateV ^ 0xc961200c04d50e70L));
+        float plateBoxW = Float.intBitsToFloat((int) (plateW ^ 0xc961200c04d50e70L));
+        float plateBoxH = Float.intBitsToFloat((int) (plateH ^ 0xc961200c04d50e70L));
+        float plateBoxD = Float.intBitsToFloat((int) (plateD ^ 0xc961200c04d50e70L));
+        float handleBoxU = Float.intBitsToFloat((int) (handleU ^ 0xc961200c04d50e70L));
+        float handleBoxV = Float.intBitsToFloat((int) (handleV ^ 0xc961200c04d50e70L));
+        float handleBoxD = Float.intBitsToFloat((int) (handleD ^ 0xc961200c04d50e70L));
         // Plate texture starts at (0,0); its first five box values come from the plate fields and
         // its sixth is 1.0F, with a zero pose.
-        partDefinition.addBranch("plate", CuboidBuilder.create().setTexOffset(0, 0).addBox((Float.intBitsToFloat((int) (plateU ^ 0xc961200c04d50e70L))), (Float.intBitsToFloat((int) (plateV ^ 0xc961200c04d50e70L))), (Float.intBitsToFloat((int) (plateW ^ 0xc961200c04d50e70L))), (Float.intBitsToFloat((int) (plateH ^ 0xc961200c04d50e70L))), (Float.intBitsToFloat((int) (plateD ^ 0xc961200c04d50e70L))), 1.0F), FloatBounds.ZERO);
+        partDefinition.addBranch("plate", CuboidBuilder.create().setTexOffset(0, 0)
+                .addBox(plateBoxU, plateBoxV, plateBoxW, plateBoxH, plateBoxD, 1.0F), FloatBounds.ZERO);
         // Handle texture starts at (26,0). handleU supplies both the first and third values,
         // handleD supplies both the fifth and sixth, and the fourth is 2.0F.
-        partDefinition.addBranch("handle", CuboidBuilder.create().setTexOffset(26, 0).addBox((Float.intBitsToFloat((int) (handleU ^ 0xc961200c04d50e70L))), (Float.intBitsToFloat((int) (handleV ^ 0xc961200c04d50e70L))), (Float.intBitsToFloat((int) (handleU ^ 0xc961200c04d50e70L))), 2.0F, (Float.intBitsToFloat((int) (handleD ^ 0xc961200c04d50e70L))), (Float.intBitsToFloat((int) (handleD ^ 0xc961200c04d50e70L)))), FloatBounds.ZERO);
+        partDefinition.addBranch("handle", CuboidBuilder.create().setTexOffset(26, 0)
+                .addBox(handleBoxU, handleBoxV, handleBoxU, 2.0F, handleBoxD, handleBoxD), FloatBounds.ZERO);
         return FeatureAtPos.of(holder, 64, 64);
     }
 
